The games chart list builds its two chart buttons from two near-identical click handlers. They differ only in the extra key passed to webactivity, and the launch steps are copied in full, so the explanation of the new-task flag sits on only one of them. The handlers are also recreated every time a row is bound. The launch logic should live in one place, with the two keys stated once and side by side, so they cannot drift apart. The keys webactivity receives and the game it opens must stay exactly as they are.

Today onBindViewHolder does three things for each row. It sets the game name text, then attaches a fresh anonymous View.OnClickListener to Textone and another to Texttwo. Each listener builds an Intent for webactivity, puts the game name under a key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The first listener uses the key "gamename" and the second uses "gamenames". Apart from the key, and a stray blank line in the second handler, the two bodies are the same four statements.

That copying is the weakness. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only inside the first handler, even though it speaks of "both intents". The two extra keys are string literals buried in separate blocks about ten lines apart. Since the only difference between the buttons is a one-letter suffix, someone editing one handler could easily change the wrong key or change the launch in one place and not the other. webactivity tells the buttons apart by that key alone, so such a slip would make both buttons open the same chart without any error.

A second, smaller awkwardness follows from where the listeners live. onBindViewHolder runs every time a row scrolls into view or the list is swapped through set_list, and each run allocates two new listener objects. Each one captures the DashboardGame of that moment in the final local data. Listeners that never change per row belong in the ViewHolder, created once per row view. At click time they can look up which row they belong to.

I plan to pull the launch into one private method on the adapter, openChart, which takes the row position and the extra key. It returns early if the position is RecyclerView.NO_POSITION. Otherwise it reads the game from userList at that position and starts webactivity with the flag, as today. The comment about the flag moves onto this method, where it truly covers both buttons. The two keys become private static final constants declared next to each other, with a short comment saying that webactivity uses them to tell the buttons apart. Their values stay "gamename" and "gamenames" character for character, because webactivity reads those exact strings.

The UserViewHolder constructor then attaches the two listeners. Textone calls openChart with getAdapterPosition() and the first key, and Texttwo does the same with the second key. UserViewHolder is a non-static inner class, so it can reach openChart and the constants directly. onBindViewHolder shrinks back to its real job of setting the game name text.

I considered a smaller step that keeps the listeners in onBindViewHolder and only routes both through a helper that takes the captured name and a key. That removes the copied launch code but still allocates two listeners on every bind. It also leaves binding code doing work that belongs to the view, so I prefer moving the listeners into the holder, which is the usual RecyclerView shape. I also considered routing clicks through the existing OnItemClickListener. That interface's signature (position, id, status) does not fit a chart launch, and nothing registers one today, so routing through it would change behaviour for the main screen, which only builds the adapter and never sets a listener. I leave mListener and its plumbing exactly as they are.

Here is what a click gives now and after the change. Take a row whose DashboardGame name is "Kalyan". Today, tapping Textone starts webactivity with extra "gamename" set to "Kalyan" and FLAG_ACTIVITY_NEW_TASK. Tapping Texttwo starts it with "gamenames" set to "Kalyan" and the same flag. After the change, getAdapterPosition() returns that row's position, openChart reads "Kalyan" from userList and puts it under the same key for each button, with the same flag. The two resulting intents are identical to today's. For a game whose name is null, the extra is put as a null String in both versions. The row text still shows "null" through the existing concatenation, which I leave alone.

The one case where behaviour can differ is the short window after set_list calls notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition() returns NO_POSITION, and the click is ignored instead of opening the game from the old list, as the captured data does today. Opening a chart for data that has just been replaced is not something anyone wants, so I think ignoring that tap is the right outcome. Outside that window the position lookup and the captured data agree, because every bind today re-captures the item at the bound position. Since the early return handles NO_POSITION, openChart never indexes userList with -1.

A few other things must line up. The constructor comment says the listener stays null until set, and that is unchanged. The ViewHolder comment says only the game name and two buttons are looked up and the other fields stay null. That remains true, but I extend it to say the holder now wires the chart buttons once, so a reader does not look for the handlers in onBindViewHolder. The header comment says both buttons open webactivity and differ only in the key. That is still true, and I add a sentence saying the click handlers are attached once per row view and find their game at click time. The final modifiers on data and position in onBindViewHolder are no longer needed for capture, but they are harmless, so I leave them.

No imports change. Intent, View, RecyclerView and webactivity are already imported, and getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses. The public surface stays the same: the constructor, set_list, setOnItemClickListener and getItemCount keep their signatures. The main screen still constructs the adapter with a context and data.games and gets the same rows.

A test should check that, for a bound row, clicking the first button starts webactivity with extra "gamename" equal to that row's game name, and the second button with "gamenames". It should check that both carry FLAG_ACTIVITY_NEW_TASK. After set_list swaps in a new list and a layout pass runs, a click should carry the name from the new list, not the old one. It is also worth checking that neither intent carries the other button's key.

@@ -1,7 +1,8 @@
 /*
  * Lists games by name with two chart buttons per row; both open webactivity for that game. The two
  * buttons differ only in the extra key they use, "gamename" or "gamenames", which lets webactivity
- * tell them apart. set_list swaps in a new list and redraws the rows. The click listener can be
+ * tell them apart. The button handlers are attached once per row view and look up the row's game
+ * when clicked. set_list swaps in a new list and redraws the rows. The click listener can be
  * registered but no row handler calls it.
  */
 package com.zenvetec.aura777r.ZENVETECAdapter;
@@ -30,6 +31,10 @@
     private api api;
     String ins;
     private OnItemClickListener mListener;
+
+    // Extra keys webactivity reads to tell the two chart buttons apart.
+    private static final String EXTRA_FIRST_CHART = "gamename";
+    private static final String EXTRA_SECOND_CHART = "gamenames";
 
     public interface OnItemClickListener {
         void onViewClick(int position, String id, int status);
@@ -66,31 +71,23 @@
         // Joining with an empty string hands setText a String; a null game name shows as the text
         // "null".
         holder.TextDate.setText(data.getGame_name() + "");
+    }
 
-        holder.Textone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+    /**
+     * Opens webactivity for the game at the given row, passing its name under extraKey. A row
+     * without a current adapter position (for example right after set_list) is ignored.
+     */
+    private void openChart(int position, String extraKey) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-                // FLAG_ACTIVITY_NEW_TASK is set on both intents because mCtx may not be an
-                // Activity, and starting an activity from a non-Activity context needs that flag.
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamename", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-            }
-        });
-
-
-        holder.Texttwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamenames", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-
-            }
-        });
-
-
+        // FLAG_ACTIVITY_NEW_TASK is set on every chart intent because mCtx may not be an
+        // Activity, and starting an activity from a non-Activity context needs that flag.
+        Intent intent = new Intent(mCtx, webactivity.class);
+        intent.putExtra(extraKey, userList.get(position).getGame_name());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -100,6 +97,7 @@
 
     /**
      * Only the game name and the two chart buttons are looked up; the other fields stay null.
+     * The chart buttons are wired here once and open the chart for whichever row they show.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +111,17 @@
             Textone = itemView.findViewById(R.id.jodis);
             Texttwo = itemView.findViewById(R.id.panels);
 
+            Textone.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openChart(getAdapterPosition(), EXTRA_FIRST_CHART);
+                }
+            });
+
+            Texttwo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openChart(getAdapterPosition(), EXTRA_SECOND_CHART);
+                }
+            });
         }
     }
 }
